Merging the desktop and mobile navigation lists can silently lose entries. A mobile item disappears when every free row is already taken, and a desktop item whose title or label is missing is overwritten by a mobile item although it has a real id or page reference. Users then miss menu entries they should have.

The merged list should contain every non-placeholder mobile item, with those that find no free row following the desktop rows in mobile order. Desktop items with an id or page reference should give way only when they are also in the mobile list or have a hidden label. The result may therefore be longer than the desktop list.

`mergeNavItems` starts from a copy of the desktop list, blanks each desktop row that also exists in the mobile list or has a hidden label, and then walks the mobile list to fill the blanks. The second loop finds a blank by moving `index` forward while both `title` and `item.label` are non-null. The first loop knows exactly which rows it has blanked, but it does not pass that on, so the second loop has to guess from the content of the rows.

That guess is the cause of the first loss. A desktop item with a valid id and a label but a null `title` stops the pointer just as a blanked row does, and the mobile item is written over it. Nothing in the first loop decided to give that row away. The second loss is simpler: once `index` reaches `mergedList.size`, the assignment is skipped and the mobile item goes nowhere. A blank only appears for a match, a hidden label or an incomplete desktop row, so a mobile-only item easily ends up without one.

Take a desktop list of Home, Accounts and Tasks, all with distinct ids, titles and labels, and a mobile list of Tasks and Scan, where Scan has no desktop counterpart. Today row 2 is blanked, the mobile Tasks fills it, and Scan finds the pointer at 3, which equals the size, so the result is Home, Accounts, Tasks. With the new lines, row 2 is the only free row, Tasks takes it, and Scan is appended, which gives Home, Accounts, Tasks, Scan.

Now let Accounts have a null `title` in the same lists. Today the pointer stops at row 1, the mobile Tasks replaces Accounts, and Scan lands in row 2, so the result is Home, Tasks, Scan and Accounts is gone. With the new lines, row 1 is never free because Accounts has an id. Tasks goes to row 2 and Scan to the end, so the result is Home, Accounts, Tasks, Scan.

I record the free positions in the first loop and let the second loop consume them through an iterator. The alternative is to keep the pointer and tighten its condition, but a blanked row and an incomplete desktop row would still be told apart by their fields, after the decision has already been made elsewhere. Recording the decision where it is made removes the guess, and the absence of a further free position becomes the natural signal to append.

Desktop placeholders need care, because the present pointer also fills those when their title or label is null. I want to keep that, so a row is also free when it has no id, its page reference is null or the literal text "null", and its title or label is missing. `isBlankRow` already recognises the literal-text case, so I reuse it and leave it unchanged, since the item mapper calls it too. Such a placeholder keeps its own object until a mobile item takes the row, as it does today.

The matching rule must not shift while I move it into a helper. The present condition accepts two null page references, or two non-null ones that are equal without whitespace. Comparing the results of two safe calls to `replace` gives the same answer: null equals null, and null never equals a string. The "Mobile Home" relabelling currently happens only when an item gets a row. It now has to run before the choice between filling and appending, otherwise an appended home item would keep its old title and label.

Appending has consequences for callers. The returned list can now be longer than the desktop list, and an empty desktop list yields the mobile items instead of an empty result. The observer that merges its items with the payload probably just displays whatever it receives, but I should check that it does not assume the desktop size. `merge` delegates to the same function, so it follows along. I do not remove repeated mobile items: the present loop places each of them too whenever it finds a row.

Tests should pin down both examples, including the order of the appended items when there are several. They should also cover an untitled desktop placeholder that is still filled, mobile placeholders that are still skipped and never appended, and a "MobileHome" item that is relabelled when it lands at the end. A case with more free rows than mobile items should confirm that the unused blank rows stay in place, because this change is not meant to compact the list.

@@ -8,7 +8,8 @@
 
     /**
      * Desktop order is kept. Desktop items also in the mobile list, and hidden labels, become
-     * blank rows that mobile items fill in order.
+     * blank rows that mobile items fill in order. Any other desktop row with an id or a page
+     * reference is kept, and mobile items left with no free row follow the desktop rows.
      */
     @JvmStatic
     fun mergeNavItems(
@@ -16,29 +17,24 @@
         mobileList: ArrayList<LexAppMenuItem>,
     ): MutableList<LexAppMenuItem> {
         val mergedList = ArrayList(desktopList)
+        // Positions of the rows that mobile items may take, in desktop order.
+        val freeRows = mutableListOf<Int>()
 
         for ((index, desktopItem) in desktopList.withIndex()) {
-            val label = desktopItem.item.label
-            // A match needs the same id, and either both page references null or equal once all
-            // whitespace is removed.
-            val existsInBlank = mobileList.any { mobileItem ->
-                mobileItem.item.id == desktopItem.item.id
-                        && (mobileItem.item.pageReference == null && desktopItem.item.pageReference == null || (mobileItem.item.pageReference != null && desktopItem.item.pageReference != null && mobileItem.item.pageReference?.replace(
-                    "\\s+".toRegex(), ""
-                ) == desktopItem.item.pageReference?.replace("\\s+".toRegex(), "")))
-            }
+            val existsInMobile = mobileList.any { mobileItem -> isSamePage(mobileItem, desktopItem) }
 
-            if (existsInBlank || label in hiddenLabels) {
+            if (existsInMobile || desktopItem.item.label in hiddenLabels) {
                 //blank rows
                 mergedList[index] = LexAppMenuItem(LexAppItem(), null)
-            } else {
-                mergedList[index] = desktopItem
+                freeRows.add(index)
+            } else if (isOpenRow(desktopItem)) {
+                // A desktop placeholder stays as it is until a mobile item takes its row.
+                freeRows.add(index)
             }
         }
 
-        // The pointer skips rows whose title and label are both non-null. A mobile item left with
-        // no free row is dropped.
-        var index = 0
+        // Each free row is handed out once. A mobile item left with no free row goes to the end.
+        val remainingRows = freeRows.iterator()
 
         // place the items of mobileList into the blank rows of mergedList
         for (mobileItem in mobileList) {
@@ -46,18 +42,17 @@
             if(isBlankRow(mobileItem)){
                 continue
             }
-            // move pointer until find blank row
-            while (index < mergedList.size && (mergedList[index].title.let { it != null } && mergedList[index].item.label.let { it != null })) index++
-            // put the mobile item into the blank row
-            if (index < mergedList.size) {
-                //replace the label
-                if (mobileItem.item.standardType == "MobileHome") {
-                    mobileItem.title = "Mobile Home"
-                    mobileItem.item.label = "Mobile Home"
-                }
-                mergedList[index] = mobileItem
+            //replace the label
+            if (mobileItem.item.standardType == "MobileHome") {
+                mobileItem.title = "Mobile Home"
+                mobileItem.item.label = "Mobile Home"
             }
-            index++ // move to next position
+            // put the mobile item into the next free row, or after all other rows
+            if (remainingRows.hasNext()) {
+                mergedList[remainingRows.next()] = mobileItem
+            } else {
+                mergedList.add(mobileItem)
+            }
         }
         return mergedList.toMutableList() // Return the merged list of nav items
     }
@@ -67,6 +62,19 @@
     fun merge(desktopList: ArrayList<LexAppMenuItem>, mobileList: ArrayList<LexAppMenuItem>): MutableList<LexAppMenuItem> =
         mergeNavItems(desktopList, mobileList)
 
+    /** Same id, and page references that are both null or equal once all whitespace is removed. */
+    private fun isSamePage(first: LexAppMenuItem, second: LexAppMenuItem): Boolean {
+        val whitespace = "\\s+".toRegex()
+        return first.item.id == second.item.id
+                && first.item.pageReference?.replace(whitespace, "") == second.item.pageReference?.replace(whitespace, "")
+    }
+
+    /** True for a desktop row that has no id or page reference and lacks a title or label. */
+    private fun isOpenRow(row: LexAppMenuItem): Boolean {
+        val leadsNowhere = isBlankRow(row) || (row.item.id == null && row.item.pageReference == null)
+        return leadsNowhere && (row.title == null || row.item.label == null)
+    }
+
     @JvmStatic
     fun isBlankRow(lexNavItemRow: LexAppMenuItem): Boolean{
        // True only for a null id with the page reference set to the literal text "null".
